The frame duration derived from the sequence header is wrong whenever no MPEG-2 sequence extension follows the header, as in MPEG-1 streams. The reader then takes the frame-rate extension fields from byte 9 of the sequence header itself, which lies inside the bit-rate field. Frames without a packet time then get badly spaced timestamps. A header whose extension is cut short makes `consume` throw. When no usable sequence extension was captured, the frame duration should come from the base frame-rate code alone, and the format should still be emitted.

When the capture ends, `parseSequenceHeader` looks up the base rate in `FRAME_RATES` from the low nibble of byte 7. It then always reads `csd[header.extensionPosition + 9]` and scales the rate by (n+1)/(d+1) whenever the two extension fields differ. `extensionPosition` is only set when a code-181 unit directly follows the header. If none follows, the position stays 0. The read then lands on byte 9 of the sequence header, which belongs to the bit-rate field and has nothing to do with frame rate.

Take an MPEG-1 header at 25 fps with a bit rate of 1,150,000 bit/s, which is 2875 in 400 bit/s units. Byte 9 holds bits of that field and comes out as 0xCE. The code reads n = (0xCE & 96) >> 5 = 2 and d = 0xCE & 31 = 14. Since they differ, the rate becomes 25 × 3 / 15 = 5 fps and `frameDurationUs` becomes 200000 instead of 40000. That duration drives the timestamp of every frame whose packet carried no time, so those frames get spaced five times too far apart.

There is a second, rarer failure. `csd` is a copy of exactly `header.length` bytes. If the 181 unit is cut short by the next start code before its ninth byte, `extensionPosition + 9` falls outside the array. The resulting ArrayIndexOutOfBoundsException escapes from `consume`, and no format is ever written. I also want to check that the captured unit really is a sequence extension. The extension start code identifier is the top nibble of the first payload byte, at `extensionPosition + 4`, and the sequence extension uses identifier 1. Other extension types put unrelated bits at offset 9. A conforming MPEG-2 stream always puts the sequence extension first, so this check costs nothing on good input.

I considered fixing this in `consume`, so that `extensionPosition` is only recorded for a sequence extension. But at the moment the 181 start code is seen, the identifier byte has not been captured yet. It comes after `next`, possibly in a later buffer. The complete bytes exist only once the capture ends, so the check belongs at parse time. I will add a small static helper next to `parseSequenceHeader`. It returns the offset of the frame-rate extension byte, or -1 in three cases: no extension was recorded (position 0), the identifier nibble is not 1, or the offset is at or past `csd.length`. `parseSequenceHeader` applies the (n+1)/(d+1) scaling only when the helper returns an offset, and otherwise divides 1000000 by the base rate.

For the MPEG-1 example above, the helper returns -1 and the duration becomes 1000000 / 25 = 40000 µs. For an MPEG-2 header with a sequence extension where n = 1 and d = 0 at 29.97, the helper returns `extensionPosition + 9`. The rate doubles to 59.94 and the duration stays 16683 µs, as today. A header whose extension ends before its ninth byte now yields the base-rate duration instead of an exception, and the format is emitted.

The rest of the parsing is unchanged. Width, height, pixel ratio, the MIME type and the init data, which is still the whole captured header including any extension, come out as before. Codes outside 1 to 8 still leave the duration at zero. I am not touching the pixel-ratio logic. MPEG-1 defines its aspect codes differently, but that is a separate question from the timing bug.

Some comments now need amending. The `FRAME_RATES` doc and the method doc should say that the extension scaling applies only when a sequence extension was captured. The comment in `consume` about keeping a code-181 unit as the extension should say that its frame-rate fields are only trusted if it is a sequence extension. The capture logic in `consume` itself stays as it is.

A test should feed a header with no extension, followed directly by a picture start code, and assert a duration of 1000000 divided by the base rate even when byte 9 has differing n and d bits. It should feed a header followed by a 181 unit whose identifier nibble is not 1, and expect the same. It should feed a truncated extension and expect a format with no exception. Finally it should confirm that the 29.97 to 59.94 doubling still happens with a proper sequence extension.

@@ -17,7 +17,7 @@
 public final class H264TrackReader implements ElementaryStreamReader {
    /**
     * Indexed by the header's frame-rate code minus one. Codes outside 1 to 8 leave the frame
-    * duration at zero.
+    * duration at zero. A rate is scaled by the sequence extension only when the header has one.
     */
    public static final double[] FRAME_RATES = new double[] {23.976023976023978D, 24.0D, 25.0D, 29.97002997002997D, 30.0D, 50.0D, 59.94005994005994D, 60.0D};
    public final UnitBuffer userDataReader;
@@ -71,6 +71,7 @@
     * Width is 12 bits, from byte 4 and the top half of byte 5. Height is 12 bits, from the low
     * half of byte 5 and byte 6. For example, bytes 0x2D 0x01 0xE0 give 720 x 480. Returns the
     * format, with the whole header as init data, paired with the frame duration in microseconds.
+    * Without a captured sequence extension, as in MPEG-1 streams, the base frame rate is used alone.
     */
    private static Pair parseSequenceHeader(HeaderBuffer header, int length, String formatId) {
       byte[] csd = Arrays.copyOf(header.data, length);
@@ -111,20 +112,44 @@
       long frameDurationUs = 0L;
       if (frameRateCode >= 0 && frameRateCode < 8) {
          double frameRate = FRAME_RATES[frameRateCode];
-         byte extension = csd[header.extensionPosition + 9];
-         // When these two fields differ, the rate is scaled by (n+1)/(d+1). For example, n=1 and
-         // d=0 double 29.97 to 59.94.
-         int numerator = (extension & 96) >> 5;
-         int denominator = extension & 31;
-         if (numerator != denominator) {
-            denominator++;
-            frameRate *= (numerator + 1.0D) / denominator;
+         int extensionOffset = frameRateExtensionOffset(header, csd);
+         // Without a sequence extension the base rate is used unchanged. Otherwise, when these two
+         // fields differ, the rate is scaled by (n+1)/(d+1). For example, n=1 and d=0 double 29.97
+         // to 59.94.
+         if (extensionOffset != -1) {
+            byte extension = csd[extensionOffset];
+            int numerator = (extension & 96) >> 5;
+            int denominator = extension & 31;
+            if (numerator != denominator) {
+               denominator++;
+               frameRate *= (numerator + 1.0D) / denominator;
+            }
          }
 
          frameDurationUs = (long) (1000000.0D / frameRate);
       }
 
       return Pair.create(format, frameDurationUs);
+   }
+
+   /**
+    * Returns the offset in csd of the byte holding the frame-rate extension fields, or -1 when the
+    * header has no usable sequence extension. Position 0 means no extension was captured. An
+    * extension whose identifier (top half of its first payload byte) is not 1, or one cut short
+    * before that byte, is not used either.
+    */
+   private static int frameRateExtensionOffset(HeaderBuffer header, byte[] csd) {
+      int position = header.extensionPosition;
+      if (position == 0) {
+         return -1;
+      }
+
+      int offset = position + 9;
+      if (offset >= csd.length || (csd[position + 4] & 240) >> 4 != 1) {
+         return -1;
+      }
+
+      return offset;
    }
 
    @Override
@@ -198,8 +223,8 @@
             if (header.filling) {
                int length = header.length -= bytesAlreadyPassed;
                // A code-181 unit right after the header is kept as the extension, and its start is
-               // recorded. Any other code, or a second extension, ends the capture and emits the
-               // format.
+               // recorded. Its frame-rate fields are used only if it is a sequence extension. Any
+               // other code, or a second extension, ends the capture and emits the format.
                if (header.extensionPosition != 0 || startCodeValue != 181) {
                   header.filling = false;
                   String formatId = this.formatId;
